Tapping a banner in LoopBannerView does nothing: the view listens for taps on the pager but throws them away, so a screen that shows banners has no way through this view to open whatever the banner advertises. Screens should be able to register for banner taps and receive both the tapped banner's data and its position in the list they supplied, including when there is only one banner. Registering must be optional, screens that don't register should behave as they do today, and no tap should be reported for banners that have been cleaned out.

The view already subscribes to item clicks on LoopBannerPager, but the handler body is empty. A tap that the pager reports therefore ends there, and nothing outside the view can learn about it. For a banner that is a real gap, since the usual point of one is to lead somewhere. The place to fix it is clear, because the hook exists and only lacks someone to tell.

What a screen needs from a tap is the HomeBannerEntity it supplied, and probably its index too, for example for tracking. The view can't hand over the entity at the moment: updateData records list.size in bannerCounts and passes the list on to bannerAdapter, but keeps no reference of its own. So I want the view to remember the list alongside the count. Asking the adapter for an item is the alternative, but I would have to check what it exposes, and a private field here keeps the feature inside this class.

The index needs care because the pager loops. The comment in onPageSelected gives the case: with 4 banners, pager position 9 means 9 % 4 = 1, the second banner. Using the raw pager position as a list index would miss the list completely there. The folding is already done for the dots, so I move it into one small helper that both the dots and the tap use. That way the highlighted dot and the reported banner can't drift apart through two copies of the arithmetic.

I considered reporting the index of the selected dot, but the dot logic only runs when realCount is above 1. A lone banner would then depend on whatever the dots last held, which may belong to earlier data. Reading currentItem from the pager and folding it avoids that: with one banner every position gives 0, since anything % 1 is 0. The handler also doesn't lean on any argument the pager may pass to it, which I would otherwise have to verify is a folded index and not a raw one.

Taking two inputs through both versions: with 4 banners and the pager at 9, a tap today runs an empty block and nobody hears of it; afterwards the registered callback gets index 1 and the second entity. With a single banner and the pager at 0, today's result is again nothing, and afterwards the callback gets index 0 and that entity. The dots see no difference, because inside the realCount > 1 branch the helper returns the same remainder as before.

The helper has one more case to handle than the dots do. They are guarded by realCount > 1, but a tap is not, and a remainder by zero would throw. When the adapter has no banners the helper returns -1, getOrNull turns that into null, and no callback fires. clean also drops the remembered list, so a late tap after it finds nothing to report even if the adapter still held a count. An empty or null update never enters the branch that stores the list, so the earlier list stays, but the view is hidden by the show call just above and can't be tapped.

The callback is a nullable property that defaults to null, so it is purely opt-in. The home fragment and the home banner block only call updateData, whose signature stays the same, and they keep today's behaviour until they register something. One limit I accept is that currentItem may already name the incoming page while an automatic slide is under way, so a tap in that short window could be credited to the banner sliding in. That matches the page the pager itself treats as current.

A test should pin down the folded case with several banners and a position beyond the list size, the single banner reporting index 0, a tap with nothing registered passing quietly, and no report after clean. It is also worth replacing a longer list with a shorter one and checking that the entity comes from the new list. Whether LoopBannerAdapter attaches click handling of its own to its pages still has to be checked, since that could keep taps from reaching the pager.

@@ -41,6 +41,15 @@
         LoopBannerAdapter(LoopBannerPager)
     }
     private var bannerCounts = 0
+    /**
+     * The banners last handed to the adapter, kept so that a tap can be answered with its entity.
+     */
+    private var bannerList: List<HomeBannerEntity> = emptyList()
+    /**
+     * Called when a banner is tapped, with its index in the list given to updateData and the
+     * banner itself. Left null, taps are ignored.
+     */
+    var onBannerClick: ((index: Int, banner: HomeBannerEntity) -> Unit)? = null
     /**
      * Counts how many times the loop returns to the first banner.
      */
@@ -113,7 +122,7 @@
                 // With one banner there are no dots to move. Example: 4 banners and pager position
                 // 9 give 9 % 4 = 1, the second dot.
                 if (realCount > 1) {
-                    val curIndex = position % realCount
+                    val curIndex = bannerIndexOf(position)
                     if (curIndex == 0) {
                         playCount += 1
                     }
@@ -127,7 +136,13 @@
 
         })
         LoopBannerPager.setOnItemClickListener {
-
+            // Uses the pager position rather than the selected dot, because a single banner has no
+            // dots but can still be tapped.
+            val index = bannerIndexOf(LoopBannerPager.viewPager.currentItem)
+            val banner = bannerList.getOrNull(index)
+            if (null != banner) {
+                onBannerClick?.invoke(index, banner)
+            }
         }
     }
 
@@ -176,6 +191,7 @@
         val list = bannerInfos?.takeIf { it.isNotEmpty() }
         if (null != list) {
             bannerCounts = list.size
+            bannerList = list
             bannerAdapter.updateData(list)
             // A single banner shows no dots, does not resume auto-play and leaves the dot list as
             // it was.
@@ -231,6 +247,16 @@
         LoopBannerDots.removeAllViews()
         mIndicators.clear()
         bannerCounts = 0
+        bannerList = emptyList()
+    }
+
+    /**
+     * Folds a looping pager position back to a banner index, or gives -1 when the adapter has no
+     * banners.
+     */
+    private fun bannerIndexOf(position: Int): Int {
+        val realCount = bannerAdapter.realCount
+        return if (realCount > 0) position % realCount else -1
     }
 
     private fun updateIndicator(pos: Int) {
